When a chained session cannot launch because its native launch profile does not fit it, the reported reason only says that the two do not match. It should also say whether the agent id, the launch target id or both are at fault, and whether the session's value is missing or merely different. These cases need different remedies, and today they read the same.

The guard in `resolveLaunchRequest` compares two pairs of values: the session's `agentId` with `route.agentId`, and its `launchTargetId` with `route.targetId`. If either pair is unequal, `onUnavailable` receives one fixed sentence and the function returns null. The guard therefore knows which comparison failed, but the reason does not carry that knowledge. There is a second loss as well. The launch target comes from a chain of `?:` fallbacks that ends in `fallbackLaunchTargetId`, so it can be null when no source supplies a usable value. A null target fails the comparison just as a different target does, yet an absent id points to incomplete session data, while a different id points to the wrong profile.

I keep the condition exactly as it is and only build a richer reason inside its body. Splitting it into two guards with two messages looks simpler, but the first guard would hide the second problem when both ids are wrong. The code after the guard also probably relies on this comparison to treat `agentId` as non-null, which is another reason not to restructure it. The existing sentence stays as the beginning of the new reason, so anything that looks for that wording inside the reason still finds it. A consumer that compares the whole text would notice the suffix, and that should be checked, although a free-text reason is probably only stored or logged.

Take a session whose agent id equals the route's but whose launch target resolves to null. The present reason is "native launch profile does not match the waiting session". The new reason is "native launch profile does not match the waiting session: launch target id is missing". If the agent id is also set to something other than the route's, the present text is unchanged, while the new one ends in "agent id differs, launch target id is missing". The order is fixed, with the agent first, so the text is predictable.

A small helper classifies one pair: equal values give null, a null session value gives "is missing", and anything else gives "differs". `listOfNotNull` drops the pair that matches. The helper is only called once the guard has found an inequality, so at least one entry always remains and the colon is never left dangling. I declare the route's target as nullable because nothing at the guard requires it to be present, and the classification works either way. I leave the id values themselves out of the reason, since naming the faulty part is enough to tell the cases apart and the text stays short.

A test should pin down the reason for a different agent id alone, a missing launch target alone, and both wrong at once. It should also confirm that each case still produces no launch request, and that matching ids never reach `onUnavailable` through this guard.

@@ -443,7 +443,14 @@
                          ?: chain.launchTargetId?.takeIf(String::isNotBlank)?.let { AgentLaunchTargetId.fromOrNull(it) }
                          ?: fallbackLaunchTargetId
     if (agentId != route.agentId || launchTargetId != route.targetId) {
-      onUnavailable("native launch profile does not match the waiting session")
+      onUnavailable(
+        launchRouteMismatchReason(
+          agentId = agentId,
+          routeAgentId = route.agentId,
+          launchTargetId = launchTargetId,
+          routeTargetId = route.targetId,
+        ),
+      )
       return null
     }
     // Without a workspace in the chain, it is derived from the backend project path.
@@ -470,6 +477,32 @@
       entryPoint = entryPoint,
       currentProject = currentProject,
     )
+  }
+
+  /**
+   * Names every id that keeps the launch profile from matching the session, agent first. Called
+   * only when at least one of the two pairs is unequal.
+   */
+  private fun launchRouteMismatchReason(
+    agentId: AgentId?,
+    routeAgentId: AgentId?,
+    launchTargetId: AgentLaunchTargetId?,
+    routeTargetId: AgentLaunchTargetId?,
+  ): String {
+    val mismatches = listOfNotNull(
+      describeIdMismatch("agent id", agentId, routeAgentId),
+      describeIdMismatch("launch target id", launchTargetId, routeTargetId),
+    )
+    return "native launch profile does not match the waiting session: ${mismatches.joinToString()}"
+  }
+
+  /**
+   * Returns null when the ids are equal, and tells an absent session id from a different one.
+   */
+  private fun describeIdMismatch(name: String, sessionValue: Any?, routeValue: Any?): String? = when {
+    sessionValue == routeValue -> null
+    sessionValue == null -> "$name is missing"
+    else -> "$name differs"
   }
 
   /**
